The daily analytics upload has no off switch. Once the first upload runs, each upload schedules an exact wake-up alarm for the next one. The only cancel logic is private and runs only inside scheduling. It also does nothing unless this process has already scheduled an alarm, so it misses an alarm set by an earlier process.

When the user opts out of usage reporting, or the feature is turned off, the app needs a way to stop the pending upload. This must work even in a freshly started process. Uploads and scheduling should otherwise behave exactly as they do now.

Today uploadEvent logs the five events, stores the upload time and calls scheduleAlarm. That method lazily fetches the AlarmManager into a static field and builds a broadcast PendingIntent into another static field. It then calls cancelAlarm and sets an exact RTC_WAKEUP alarm. cancelAlarm cancels only when both static fields are non-null. Neither is public. The receiver that the alarm targets calls uploadEvent, so the cycle repeats each day with no exit.

The weakness is that cancelling is tied to process state. The static fields are null whenever the process starts fresh, and an alarm registered yesterday survives in the system. So a new process cannot stop it through cancelAlarm. The guard in that method returns silently, and no other path exists.

This works for scheduling, because scheduleAlarm fills the fields just before calling cancelAlarm. It does not work for any caller that wants to stop uploads, such as a settings toggle or an opt-out handler.

I want a public static method that takes a Context and stops the pending upload. It will build the same PendingIntent scheduleAlarm uses and pass it to AlarmManager.cancel. The comment in scheduleAlarm already explains why this works. A fixed request code of 0, the same action and the same component produce a matching PendingIntent, so cancelling with a freshly built one hits the alarm set earlier, even one set by an earlier process.

To avoid two copies of the intent construction, I will pull it into a private helper that returns the PendingIntent with the existing flags 335544320. The lazy AlarmManager lookup moves into a second helper, and both scheduleAlarm and the new method use it. scheduleAlarm keeps its order: get the manager, build and store pendingIntent, call cancelAlarm, then setExactAndAllowWhileIdle with type 0 and the given trigger time. Its observable behaviour stays the same.

I considered making cancelAlarm public, but that does not fix the real problem. It would still do nothing in a fresh process because of its null guard, and it takes no Context to rebuild anything. I also considered a flag such as FLAG_NO_CREATE to avoid creating a PendingIntent when none exists. That would add another magic flag value and a null branch for little gain. AlarmManager.cancel with an intent that matches no alarm simply does nothing.

Edge cases. Calling the new method when no alarm was ever set is harmless: it fetches the service, builds the intent and cancels nothing. After cancelling, I reset the static pendingIntent to null so the field no longer suggests a live alarm. A later cancelAlarm still runs its body, since scheduleAlarm rebuilds pendingIntent just before calling it, which is harmless since nothing is scheduled. A later uploadEvent rebuilds both fields in scheduleAlarm as before. The new method does not stop a caller from calling uploadEvent again, which would reschedule. The receiver probably reaches uploadEvent only when the alarm fires, and once cancelled the alarm no longer fires. Callers who opt out should still avoid triggering an upload themselves.

The field comment on alarmManager says it stays null until the first scheduleAlarm call. That becomes false, because the cancel path can fetch the service too, so I will reword it. I will also move the comment about matching PendingIntents into the new builder and adjust it to cover cancelling from another process.

A test should check two things. First, scheduling via uploadEvent then calling the new method leaves no alarm registered for that broadcast. Second, a call in a state where the static fields are null, as in a new process, still cancels an alarm registered earlier. Concretely: with alarmManager and pendingIntent null and an alarm pending from yesterday, cancelAlarm does nothing today. Under the new code, calling the public method with a Context cancels it, and uploadEvent never runs from that alarm. Calling uploadEvent alone still sends the same five A316 events and sets the next alarm 86400050 ms ahead, exactly as now.

@@ -30,7 +30,8 @@
      */
     private static final String logTag = "a";
     /**
-     * Null until the first scheduleAlarm call fetches the system service, then reused.
+     * Null until scheduleAlarm or cancelScheduledUpload first fetches the system service, then
+     * reused.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
@@ -43,6 +44,18 @@
         if (manager != null && pendingIntent != null) {
             manager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Stops the pending upload alarm so no further uploads run until uploadEvent is called again.
+     * Unlike cancelAlarm it rebuilds the broadcast itself, so it also cancels an alarm set by an
+     * earlier process, where the static fields are still null.
+     */
+    public static void cancelScheduledUpload(Context context) {
+        AudioEffectLog.logDebug(logTag, "cancel audio_deep_link upload alarm");
+        AlarmManager manager = getAlarmManager(context);
+        manager.cancel(buildPendingIntent(context));
+        pendingIntent = null;
     }
 
     public static void uploadEvent(Context context) {
@@ -99,18 +112,28 @@
     }
 
     private static void scheduleAlarm(Context context, long triggerAtMillis) {
+        AlarmManager manager = getAlarmManager(context);
+        pendingIntent = buildPendingIntent(context);
+        cancelAlarm();
+        // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time, matching the
+        // System.currentTimeMillis base.
+        manager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+        return alarmManager;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.vivo.audiofx.audiolink.config");
         intent.setComponent(new ComponentName(context.getPackageName(), "com.vivo.audiofx.deeplinkaudio.upload.DeepLinkListenReceiver"));
         // A fixed request code, action and component make each call produce a matching
-        // PendingIntent. The cancel below therefore hits the alarm set earlier.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 335544320);
-        cancelAlarm();
-        // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time, matching the
-        // System.currentTimeMillis base.
-        alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        // PendingIntent. Cancelling with it therefore hits the alarm set earlier, even one set
+        // by an earlier process.
+        return PendingIntent.getBroadcast(context, 0, intent, 335544320);
     }
 }
